Saving a page to history removes the URL's previous row and then inserts the new one as two separate steps. If the insert fails, the earlier visit is lost and the page drops out of history entirely. Another connection can also slip a second row for the same URL in between the two steps. A revisit should replace the old entry completely or leave it untouched.

`addHistory` keeps one row per URL by calling `delete` on `TABLE_HISTORY` for the record's URL and then `insert` with the new record. Each call runs as its own statement in autocommit mode. `insert` throws away the value that `database.insert` returns, and that method reports failure by returning -1 rather than throwing. So a failed insert is silent, and the delete before it has already been committed. Take a history row (A, url, 100) and a revisit that produces (A, url, 200). If that insert fails, the table ends up with no row for url at all. The user loses the page from history instead of keeping the older visit.

The gap between the two statements is also open. Each web view creates its own `RecordAction`, so each probably has its own helper and connection. Two calls for the same URL can interleave as delete, delete, insert, insert. That leaves two rows, which breaks the promise in the comment and in `listHistory` that each URL appears once.

My fix is to wrap the delete and the insert in one transaction on `database`. `setTransactionSuccessful` is called only when the insert reports success, and `endTransaction` runs in a `finally` block. On failure, or on an exception from either statement, the delete rolls back and the old row stays. Android's `beginTransaction` takes an exclusive lock, so a second connection probably has to wait until the pair is done rather than interleave. To make this work, the private `insert` helper returns whether the row was written, using the same `!= -1` test that `addGridItem` already applies to its own insert. `addBookmark` keeps ignoring that result, so its behaviour does not change. I rejected two other approaches. Replacing the row through a conflict clause would need a unique constraint on URL that the table may not have. Changing the stored schema is out of bounds anyway, because saved data depends on it. An update-then-insert would still leave two statements that need the same transaction, so it gains nothing.

Under the new lines, the normal case is unchanged. A visit at 100 and a revisit at 200 still leave one row with TIME 200, and the comment's example stays true. With a failing insert, the table keeps (A, url, 100) where today it keeps nothing. If `delete` or `insert` throws, the exception still propagates as before, but after the rollback. A database that open(false) had opened read-only could not run this method before either, because the delete needs a writable handle. `beginTransaction` just fails earlier in the same situation. `addHistory` stays void, so the caller that adds history and then closes the action is unaffected.

A test should seed one history row and revisit with a later time, then check there is one row with the new time. It should also force the insert to fail and check that the original row and its TIME remain.

@@ -64,8 +64,17 @@
     public void addHistory(Record record) {
         // Deleting before inserting keeps one row per URL. For example, visiting a page at time
         // 100 and again at 200 leaves a single row with TIME 200.
-        delete(RecordUnit.TABLE_HISTORY, record.getURL());
-        insert(RecordUnit.TABLE_HISTORY, record);
+        // Both steps run in one transaction: if the insert fails, the delete is rolled back and
+        // the earlier visit stays, and no other connection can slip a row in between the two.
+        database.beginTransaction();
+        try {
+            delete(RecordUnit.TABLE_HISTORY, record.getURL());
+            if (insert(RecordUnit.TABLE_HISTORY, record)) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteHistory(Record record) {
@@ -133,12 +142,14 @@
         return list;
     }
 
-    private void insert(String table, Record record) {
+    private boolean insert(String table, Record record) {
         ContentValues values = new ContentValues();
         values.put("TITLE", record.getTitle());
         values.put("URL", record.getURL());
         values.put("TIME", record.getTime());
-        database.insert(table, null, values);
+        // SQLiteDatabase.insert reports failure with -1 instead of throwing, so the result tells
+        // addHistory whether to commit its delete.
+        return database.insert(table, null, values) != -1;
     }
 
     private boolean check(String table, String url) {
